The screen-run helpers used by the tests wait a fixed 20 seconds. When that runs out, waiting for a condition just returns as if it had held. The test then carries on and fails somewhere unrelated, often as a bare null pointer when no next activity was started. A config fetch that hangs ends in a raw timeout exception with no context.

Timeouts should fail the test there and then, with a message that says what was being waited for and for how long. Moving to a screen that was never started should say so. On slow machines the 20 seconds should be adjustable through the `app.wait.seconds` system property, for example `-Dapp.wait.seconds=60`, without touching the code.

Today `waitFor` idles the main looper in a loop. After each idle it returns as soon as `done.getAsBoolean()` is true or `System.currentTimeMillis() > end`, where `end` is 20000 ms after the start. Both exits are the same plain `return`, so the caller cannot tell success from a timeout. `fetch` waits on the background fetch with `get(20, TimeUnit.SECONDS)`. A hang therefore surfaces as a `TimeoutException` thrown straight out of `fetch`, with no hint that it came from the config fetch. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it. If the activity started nothing, that is a `NullPointerException` inside the helper.

These three combine badly in the real flows. StartApp launches the splash, runs `waitFor(() -> splash.isFinishing())`, then calls `next(splash, MainTranding.class)`. If the splash never finishes, `waitFor` quietly returns after 20 seconds and `next` finds no started intent. The test then dies on a null pointer in `next`, far from the real cause. Another test waits for `logo.getDrawable() != null`. A timeout there probably leads to an assertion about the logo that reads like a rendering bug rather than a wait that ran out.

I want three things. A timeout must fail where it happens, with a message naming what was awaited and for how long. `next` must say plainly that the activity started nothing. The 20-second figure must live in one place and be overridable by a system property, since the build already hands settings such as `ads.backend` to the tests as system properties. The constant goes next to `CONFIG_NAME` and `SHIPPED_DATA` as `WAIT_SECONDS = Long.getLong("app.wait.seconds", 20)`. `Long.getLong` returns the default when the property is absent or not a number, so an unset or mistyped property keeps today's 20 seconds rather than breaking the run.

For `waitFor` I split the exit condition in two. After each idle, if `done` holds it returns. Otherwise, if the clock is past `end`, it throws an `AssertionError`. Otherwise it sleeps 20 ms as before. The order is unchanged from today: the looper is idled and the condition checked before the deadline is looked at. So a condition that becomes true on the last idle still counts as success. `end` becomes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`, which is exactly 20000 ms when the property is unset.

A bare "timed out" message would still leave the reader guessing which wait failed, so the message should name the awaited thing. The current signature takes only a `BooleanSupplier`, and lambdas and method references have no useful names. I add `waitFor(String what, BooleanSupplier done)` to carry the description. The existing `waitFor(BooleanSupplier)` stays and passes "condition". Every current call compiles unchanged and now fails loudly instead of silently, and new tests can say "splash to finish" or "logo to load".

I considered having `waitFor` return a boolean and leaving the failure to callers. That would keep every current caller as silent as it is now, because none of them looks at a result. Failing inside the helper fixes all of them at once.

Throwing `AssertionError` directly, rather than calling JUnit's `fail`, lets me attach a cause where there is one. In `fetch` I catch the `TimeoutException` from `get(WAIT_SECONDS, TimeUnit.SECONDS)` and rethrow it as an `AssertionError` saying the config fetch did not end within the limit, with the original exception as its cause. That needs an import of `java.util.concurrent.TimeoutException`. `fetch` still declares `throws Exception`, so callers compile as before. An `ExecutionException` from a fetch that fails outright passes through unchanged; only the timeout is reworded. The looper idle after the get stays where it is.

In `next` I put an `assertNotNull` before the existing `assertEquals`, with a message such as "MainTranding started no activity, expected MainActivity", built from the simple names of `from` and `type`. That needs a static import of `assertNotNull` beside `assertEquals`. When an intent is present the behaviour is what it is today: the class-name check, then building and setting up the activity. The doc comments on `fetch`, `waitFor` and `next` all describe timing or success without failure, so each is updated to say when it fails.

Two examples. With no property set and a splash that finishes after three seconds of background work, today's loop returns on the first idle after `isFinishing()` turns true. The new loop returns at the same point, since the deadline of 20000 ms is never reached. With the same property unset and a splash that never finishes, today `waitFor` returns after about 20 seconds and `next` throws a `NullPointerException` at `intent.getComponent()`. With the new code, `waitFor` throws an `AssertionError` whose message says it timed out after 20 seconds waiting for "condition", and `next` is never reached. With `-Dapp.wait.seconds=60`, both `fetch` and `waitFor` allow 60 seconds and the messages say 60.

A test for this should pin down a few cases:
- `waitFor(() -> false)` with a small `app.wait.seconds` fails with an `AssertionError` naming the seconds.
- `waitFor(() -> true)` returns at once.
- `next` on an activity that started nothing fails with the "started no activity" message instead of a null pointer.

Because `WAIT_SECONDS` is read once when the class loads, the property has to be set before the first use of the helpers. Setting it through the build, the way `ads.backend` is probably set, meets that.

@@ -1,6 +1,7 @@
 package com.example.myprofilepictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import adsbackend.AdsBackend;
@@ -31,6 +33,11 @@
 public class AppRun {
     static final Path CONFIG_NAME = Paths.get("com.example.myprofilepictures.json");
     static final Path SHIPPED_DATA = Paths.get("stubs/ads-backend/data");
+    /**
+     * How long fetch and waitFor wait before failing the test: 20 seconds unless the
+     * app.wait.seconds system property gives another number.
+     */
+    static final long WAIT_SECONDS = Long.getLong("app.wait.seconds", 20);
 
     /**
      * Starts the ads backend once for this JVM, where the build's ads.backend property points the
@@ -64,10 +71,15 @@
     }
 
     /**
-     * Runs the app's config fetch from activity to its end.
+     * Runs the app's config fetch from activity to its end, failing the test if it does not end
+     * within WAIT_SECONDS.
      */
     public static void fetch(AdsApiActivity activity) throws Exception {
-        activity.new getPrivateAdsDialog().execute().get(20, TimeUnit.SECONDS);
+        try {
+            activity.new getPrivateAdsDialog().execute().get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Config fetch did not end within " + WAIT_SECONDS + " seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,14 +97,26 @@
     }
 
     /**
-     * Idles the main looper until done holds, for 20 seconds at most.
+     * Idles the main looper until done holds, failing the test if it still does not after
+     * WAIT_SECONDS.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing the test with what in the message if it
+     * still does not after WAIT_SECONDS.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + WAIT_SECONDS + " seconds waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -100,9 +124,12 @@
 
     /**
      * Starts the activity that from started last, as the system would, and checks it is of type.
+     * Fails the test if from started no activity.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
